Listeners can subscribe to a chosen set of message events, but they can only be unsubscribed from all of them at once. A component that stops caring about, say, offline messages has to remove itself completely and register again for the remaining events. In between, a queued event can be delivered while it is missing from every list, so it loses events it still wants. Add a way to remove a listener from specific events only. It should leave its other subscriptions untouched and tell the caller whether anything was actually removed.

Registration in this manager has two public forms. One takes a listener and an `Event[]` and subscribes it to just those events. The other subscribes it to all five of MESSAGE_NEW, MESSAGE_DELIVERIED, MESSAGE_DISPLAYED, MESSAGE_BURNED and MESSAGE_OFFLINE. Removal has only one form, `removeEventListener(JXEventListner)`. Under the table lock it walks every list in `listeners.values()` and calls `removeFromList` on each. So the API is asymmetric: you can subscribe selectively, but you can only unsubscribe globally.

In practice that asymmetry hurts. Take a listener L registered with the single-argument form, so it sits in all five lists. Suppose it now wants to stop receiving MESSAGE_OFFLINE. Today the only route is `removeEventListener(L)` followed by `registerEventListener(L, {MESSAGE_NEW, MESSAGE_DELIVERIED, MESSAGE_DISPLAYED, MESSAGE_BURNED})`. Those are two separate lock acquisitions. Delivery runs on the single-thread executor and takes the same lock, so a task queued for MESSAGE_NEW can run between them and find L in none of the lists. L then silently misses a message it never asked to stop receiving. After a partial unsubscribe, L should still be in the other four lists at every moment.

I want a public `removeEventListener(JXEventListner, Event[])` that mirrors the registering overload. It applies the same guards: non-null listener, non-null and non-empty array. It takes the `listeners` lock once and handles each event through a private per-event helper. That mirrors the existing private `registerEventListener(listener, event)`. The helper skips a null event, looks up the list for the event, and delegates to `removeFromList` when a list exists. An event that never had a list is simply skipped, and the table is left as it is.

I also want the caller to learn whether anything happened. So `removeFromList` changes from breaking out of its loop to returning true on the first identical match and false otherwise. The single-argument `removeEventListener` ignores that value and behaves exactly as before. The new public overload returns true if the listener came out of at least one of the named lists. Existing callers, including the global removal that the IM manager uses, keep a void method with unchanged behaviour.

Some alternatives are tempting. One is to reimplement the per-event loop inside the global remove. Another is to make global removal call the new overload with all five events. I keep the global version walking `values()`, because it also covers any event key that might exist beyond the five. I also leave the existing behaviour of emptied lists alone. The comment on `removeFromList` says an emptied list stays in the table, `containsEvent` still finds it, and publishing delivers to nobody. Selective removal inherits that. Pruning empty lists would change when tasks get queued, and that is a separate decision. I only extend that comment to mention the new return value.

Examples with L in all five lists. `removeEventListener(L, {MESSAGE_OFFLINE})` returns true, and L stays in the other four lists. A later `sendNewMessageEvent` still reaches L. A later `sendOfflineMessageEvent` still queues a task, because the MESSAGE_OFFLINE key remains, but that task delivers to nobody. Repeating the same call returns false, since no identical entry is left. With an empty array or a null listener, the call returns false without touching the lock.

One edge case needs stating. Removal compares with `==`, while registration deduplicates with `contains`, which uses `equals`. A listener whose `equals` treats a different instance as equal may never have been added, so removing that other instance finds nothing and returns false. That is consistent with the global remove today. Duplicate events in the array are harmless: the second lookup finds nothing and the result stays true from the first. The overloads `removeEventListener(JXEventListner, Event)` and `(JXEventListner, Event[])` resolve like the register pair, and no caller passes a bare null event. The IM manager would probably want to expose this later, but that lies outside this class.

Tests should pin down these cases. Partial removal keeps the other subscriptions and delivery to them. The return value is true on the first removal and false on a repeat. Unknown events and empty arrays return false. Removing one listener leaves a second listener on the same event in place. I will also add a comment to the global remove and update the class header, so readers see that both removal scopes exist.

@@ -2,7 +2,8 @@
  * Delivers message events to registered JXEventListner objects, keyed by Event in a Hashtable of
  * listener lists. The shared instance queues each publish on a single-thread executor, so
  * callbacks run off the caller's thread, one at a time, in the order they were submitted.
- * Registration, removal and delivery all synchronize on the listener table.
+ * A listener can be removed from every event at once or from chosen events only. Registration,
+ * removal and delivery all synchronize on the listener table.
  */
 package com.quavenia.im.chat.manager;
 
@@ -79,19 +80,34 @@
 	}
 
 	/**
-	 * Removes only the first entry identical to listener. An emptied list stays in the table, so
-	 * containsEvent still finds the event and publishing then delivers to nobody.
-	 */
-	private void removeFromList(List<JXEventListner> listeners, JXEventListner listener) {
+	 * Runs only while the public overload holds the table lock. An event without a list is skipped.
+	 */
+	private boolean removeEventListener(JXEventListner listener, Event event) {
+		if (event != null) {
+			List<JXEventListner> eventListeners = this.listeners.get(event);
+			if (eventListeners != null) {
+				return removeFromList(eventListeners, listener);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes only the first entry identical to listener and reports whether one was found. An
+	 * emptied list stays in the table, so containsEvent still finds the event and publishing then
+	 * delivers to nobody.
+	 */
+	private boolean removeFromList(List<JXEventListner> listeners, JXEventListner listener) {
 		Iterator<JXEventListner> iterator = listeners.iterator();
 
 		while (iterator.hasNext()) {
 			JXEventListner l = iterator.next();
 			if (l == listener) {
 				iterator.remove();
-				break;
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -172,6 +188,7 @@
 	public void removeEventListener(JXEventListner listener) {
 		if (listener != null) {
 			synchronized (listeners) {
+				// Removes the listener from every event it is subscribed to.
 				Collection<List<JXEventListner>> values = listeners.values();
 
 				if (values != null)
@@ -184,6 +201,29 @@
 		}
 	}
 
+	/**
+	 * 删除指定事件的监听
+	 * 
+	 * @param listener
+	 *            事件侦听接口
+	 * @param events
+	 *            事件类型
+	 * @return true if the listener was removed from at least one of the events
+	 */
+	public boolean removeEventListener(JXEventListner listener, Event[] events) {
+		boolean removed = false;
+		if (listener != null && events != null && events.length != 0) {
+			synchronized (listeners) {
+				for (Event event : events) {
+					if (removeEventListener(listener, event)) {
+						removed = true;
+					}
+				}
+			}
+		}
+		return removed;
+	}
+
 	public void sendMessageBurnedEvent(JXMessage message) {
 		publishMessageEvent(Event.MESSAGE_BURNED, message);
 	}
